Moving a transition from one pair of states to another currently takes two separate setter calls, and each call notifies listeners at once. A listener reacting to the first notification therefore sees a half-moved transition: the new source with the old target. Validators, editors or derived views that read both ends on every change can act on a pair that never should exist. Callers should be able to set both ends in one step, with listeners notified only after both ends hold their new values. Single-end setters must behave exactly as they do today.

Today `setSource` and `setTarget` each follow the same pattern. They store the old value, assign the field, and, if `eNotificationRequired()` is true, call `eNotify` straight away with a SET notification for their own feature id. Nothing is deferred. A caller who wants to retarget a transition as a whole has no choice but to call the two setters in turn, and notification delivery happens between the two assignments.

Take a transition whose source is A and whose target is B, with an adapter attached that reads both ends on every notification. The caller wants C to D. Under the present code, `setSource(C)` assigns the field and notifies at once. The adapter sees SET on TRANSITION__SOURCE from A to C and reads `getTarget()`, which still returns B. So it observes the pair C to B, which the caller never intended. Only after `setTarget(D)` does it see C to D. Anything that validates endpoints, such as rejecting transitions between certain states, can fire falsely on that intermediate pair.

EMF already has a mechanism for this: the notification chain. `ENotificationImpl` is itself a `NotificationChain`. Notifications can be collected with `add` and delivered in order with `dispatch`, which calls `eNotify` on the notifier for each link. The idiomatic shape is a `basicSet` method that assigns the field and appends its notification to a chain passed in, returning the chain, plus a public setter that calls it with null and dispatches whatever comes back. I plan to split each setter into `basicSetSource` / `basicSetTarget` and the thin public setter. A new `setEndpoints(newSource, newTarget)` then runs both basic setters into one chain and dispatches once at the end.

I considered writing `setEndpoints` as two direct field assignments followed by two hand-built `eNotify` calls. That would work, but it duplicates the notification construction a third time. It also departs from the pattern EMF code normally uses for this job. Routing everything through the basic setters means the construction of the SET notification lives in exactly one place per feature, and the single-end setters and the combined setter cannot drift apart. I also ruled out turning delivery off and on around the two setters with `eSetDeliver`. That would drop the notifications entirely rather than delay them, and it would fiddle with a flag that other code may rely on.

Existing behaviour of the single setters has to stay identical. The current code passes `source` as the new value after assignment, which equals `newSource`, so building the notification with `newSource` gives the same values. When `eNotificationRequired()` is false, the basic setter returns the chain it was given. That is null for the single setters, so nothing is dispatched, matching the current silence. When it is true, the chain holds one SET notification and `dispatch` delivers it through `eNotify`. That is the same call and the same event the current code makes directly. A no-op set, where the new value equals the old, still notifies, exactly as now. I am not adding a change check that the current setters lack.

With the new method, the same example gives a different sequence. `setEndpoints(C, D)` assigns source to C and collects SET source A to C. It then assigns target to D and collects SET target B to D, and dispatches. The adapter receives the source notification first, but reading `getTarget()` now returns D. It then receives the target notification. The order, source before target, is fixed by the call order inside the method. The two notifications have different feature ids, so `ENotificationImpl.add` keeps them as separate links rather than merging them.

Edge cases: passing null for either end clears that end. This mirrors what `eUnset` does through the setters, and `eIsSet` will then report it unset as before. Passing the same state for both ends, a self-loop, is fine because the fields are independent. Proxies passed in are stored as given, just like the single setters. They are resolved later by the getters. If there are no listeners, neither basic setter creates a notification and the method ends with a null chain and no dispatch.

Other places to touch are small. The class header comment describes the setters' routing and should mention the combined setter and its delivery guarantee, or it is incomplete. `NotificationChain` needs an import from `org.eclipse.emf.common.notify`, next to the existing `Notification` import. `eSet` and `eUnset` keep calling the public single setters, so reflective access is unchanged. The factory still constructs with the no-argument constructor, which I do not touch.

The new methods are public on the implementation class only. I am not adding them to the `Transition` interface here, since that lives elsewhere and would probably also need the model updated. Callers that hold a `TransitionImpl`, or cast to it, can use the combined setter. Everything that compiles against the interface today keeps compiling.

A test should attach an adapter that records, for each notification, the feature id, the old and new values, and the values of both getters at delivery time. After `setEndpoints(C, D)` on an A to B transition, it should find two SET notifications in source-then-target order. In both, the getters must already report C and D. Separate tests should confirm that `setSource` and `setTarget` alone still emit exactly one SET each with the same old and new values as before. Another should confirm that with no adapters attached `setEndpoints` still updates both fields.

@@ -4,7 +4,9 @@
  * announces the replacement with a RESOLVE notification, while the basicGet methods return the
  * stored value unresolved. The reflective eGet uses its resolve flag to choose between the two
  * paths. eSet, eUnset and eIsSet route the feature ids to the setters or to null checks, and
- * unknown ids go to the superclass.
+ * unknown ids go to the superclass. Both ends can also be set in one step, in which case the two
+ * SET notifications are delivered only after both fields hold their new values, so listeners never
+ * see a transition with just one end moved.
  */
 package QuadeNia.impl;
 
@@ -13,6 +15,7 @@
 import QuadeNia.Transition;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -68,13 +71,31 @@
       return source;
    }
 
-   @Override
-   public void setSource(State newSource)
+   /**
+    * Assigns the source and appends its SET notification to msgs instead of delivering it, so the
+    * caller decides when listeners are told.
+    */
+   public NotificationChain basicSetSource(State newSource, NotificationChain msgs)
    {
       State oldSource = source;
       source = newSource;
       if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, QuadeNiaPackage.TRANSITION__SOURCE, oldSource, source));
+      {
+         ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, QuadeNiaPackage.TRANSITION__SOURCE, oldSource, newSource);
+         if (msgs == null)
+            msgs = notification;
+         else
+            msgs.add(notification);
+      }
+      return msgs;
+   }
+
+   @Override
+   public void setSource(State newSource)
+   {
+      NotificationChain msgs = basicSetSource(newSource, null);
+      if (msgs != null)
+         msgs.dispatch();
    }
 
    @Override
@@ -98,13 +119,39 @@
       return target;
    }
 
-   @Override
-   public void setTarget(State newTarget)
+   public NotificationChain basicSetTarget(State newTarget, NotificationChain msgs)
    {
       State oldTarget = target;
       target = newTarget;
       if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, QuadeNiaPackage.TRANSITION__TARGET, oldTarget, target));
+      {
+         ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, QuadeNiaPackage.TRANSITION__TARGET, oldTarget, newTarget);
+         if (msgs == null)
+            msgs = notification;
+         else
+            msgs.add(notification);
+      }
+      return msgs;
+   }
+
+   @Override
+   public void setTarget(State newTarget)
+   {
+      NotificationChain msgs = basicSetTarget(newTarget, null);
+      if (msgs != null)
+         msgs.dispatch();
+   }
+
+   /**
+    * Sets both ends in one step. Listeners receive the source SET and then the target SET, and
+    * both are delivered only after both fields have been assigned.
+    */
+   public void setEndpoints(State newSource, State newTarget)
+   {
+      NotificationChain msgs = basicSetSource(newSource, null);
+      msgs = basicSetTarget(newTarget, msgs);
+      if (msgs != null)
+         msgs.dispatch();
    }
 
    @Override
